When the typed tip amount is below 10, the result screen is built by two branches that are copies of each other. One handles negative amounts and one handles 0 to 9. Both compute the same addend and divisor and fill the same nine result lines. They differ only in the header text. The kind dispatch in invoke also repeats the same two statements for each of six kinds. Any change to the below-ten wording or arithmetic now has to be made twice. The screen should behave exactly as it does today, with each rule written once.

In kind 1 of runStep, the parsed amount goes through a chain of branches, and each branch but the final else builds a TipState. The first branch fires for amount.intValue() < 0. The second fires for Intrinsics.until(0, 10).contains(amount), which the file's own comments describe as 0 to 9. I compared the two line by line. Both allocate a nine-element array and compute an addend that always brings the amount up to 20. One writes it as -amount.intValue() + 20 and the other as 20 - amount.intValue(). Both compute the divisor as (amount + addend + 90) / 10 and call q with onboarding_result_tips_less_18n and the same arguments. Both fill identical lines and use onboarding_subheader_result_tips. The only difference is the header resource: onboarding_header_result_tips_less_zero for negative amounts and onboarding_header_result_tips_not_enough for 0 to 9.

That is a real maintenance hazard. Someone adjusting the wording of the "+ 100/2" line, or the divisor formula, could easily fix one branch and miss the other. Negative amounts would then quietly show different arithmetic from small positive ones. The comment above the first branch already says they share the same arithmetic, so the code should say it once.

I plan to widen the first branch's condition to amount.intValue() < 10 and pick the header resource with a conditional on amount.intValue() < 0. The second branch can then go entirely. Together the two old conditions cover exactly the integers below 10, so the widened test matches the same amounts in the same order. The following branches are untouched: == 10, then > 10, then the final else that returns. I will spell the addend as 20 - amount.intValue() because it reads more directly and gives the same value for every input. The comments over the merged branch need rewording, because "Negative amounts use the same arithmetic as 0 to 9" no longer describes two branches.

I considered going further and folding the == 10 branch into the remainder-zero case above 10. Their lines and divisor formula match, but they differ in both header and subheader, so merging them would need two conditionals for a smaller gain. I also considered a helper that assembles the result lines for every branch. That touches all five branches at once. It is a bigger reshaping than the one clear duplicate justifies, and the branches above 10 legitimately differ in line count.

The second duplication is in invoke. Cases 1 through 6 each contain runStep(); return unit;, six times over. Stacking the labels case 1: to case 6: over a single runStep(); return unit; keeps the dispatch identical. Kind 0 still returns the animator, and the default still resolves the view model for kind 7 and anything else. The existing comment "Kinds 1 to 6 all run runStep and return Unit" stays accurate.

Two examples show the behaviour is preserved. For an input of -5, the current code takes the negative branch: addend is 25, divisor is (-5 + 25 + 90) / 10 = 11, and the header is less_zero. The merged branch computes 20 - (-5) = 25, the same divisor 11, and picks less_zero because -5 < 0. For an input of 7, the current code takes the 0-to-9 branch: addend 13, divisor 11, header not_enough. The merged branch gives addend 13, divisor 11, and not_enough because 7 is not below 0. For 0, the old range check matched and chose not_enough. The new code chooses not_enough too, since 0 < 0 is false. For 10 neither the old nor the new first condition holds, and the == 10 branch runs as before.

A test should cover the boundaries. It should check -1 and 0, where the header flips but the numbers stay the same, and 9 and 10, where the first branch stops applying. It should also check that the nine result lines for a negative and a small positive amount differ only in the first two entries. On the invoke side, it should check that each kind from 1 to 6 still returns Unit.INSTANCE and performs the same posting or publishing as before. The host builds kinds 0, 1, 6 and 7 and nothing in this class changes what those return, so the callers keep working unchanged.

@@ -112,31 +112,13 @@
                 LazyValue viewModelLazy = this.host.onboardingViewModel;
                 OnboardingViewModel viewModel;
                 TipState state;
-                // Negative amounts use the same arithmetic as 0 to 9 but have their own header;
-                // the shown sum is amount + addend + 50 + 4 + 36 = 110, divided by 11.
-                if (amount.intValue() < 0) {
+                // Every amount below 10, negative or not, is topped up to 20, so the shown sum is
+                // amount + addend + 50 + 4 + 36 = 110, divided by 11; only the header tells
+                // negative amounts apart.
+                if (amount.intValue() < 10) {
                     String[] lines = new String[9];
                     // amount + addend is always 20 here, so divisor = 110 / 10 = 11 and 110 / 11 =
-                    // 10. For -5, addend is 25.
-                    int addend = -amount.intValue() + 20;
-                    int divisor = (amount.intValue() + addend + 90) / 10;
-                    String result = this.host.q(R.string.onboarding_result_tips_less_18n, amount.toString(), String.valueOf(addend), String.valueOf(divisor), 10);
-                    lines[0] = amount.toString();
-                    lines[1] = "+ " + addend;
-                    lines[2] = "+ 100/2";
-                    lines[3] = "+ 4";
-                    lines[4] = "+ 4*9";
-                    lines[5] = "(";
-                    lines[6] = ")";
-                    lines[7] = "/" + divisor;
-                    lines[8] = "= 10";
-                    ArrayList resultLines = ColorUtils.arrayListOf(lines);
-                    viewModel = (OnboardingViewModel) viewModelLazy.getValue();
-                    String header = this.host.p(R.string.onboarding_header_result_tips_less_zero);
-                    String subheader = this.host.p(R.string.onboarding_subheader_result_tips);
-                    state = new TipState(header, subheader, result, resultLines);
-                } else if (Intrinsics.until(0, 10).contains(amount)) {
-                    String[] lines = new String[9];
+                    // 10. For -5, addend is 25; for 7 it is 13.
                     int addend = 20 - amount.intValue();
                     int divisor = (amount.intValue() + addend + 90) / 10;
                     String result = this.host.q(R.string.onboarding_result_tips_less_18n, amount.toString(), String.valueOf(addend), String.valueOf(divisor), 10);
@@ -151,7 +133,8 @@
                     lines[8] = "= 10";
                     ArrayList resultLines = ColorUtils.arrayListOf(lines);
                     viewModel = (OnboardingViewModel) viewModelLazy.getValue();
-                    String header = this.host.p(R.string.onboarding_header_result_tips_not_enough);
+                    int headerId = amount.intValue() < 0 ? R.string.onboarding_header_result_tips_less_zero : R.string.onboarding_header_result_tips_not_enough;
+                    String header = this.host.p(headerId);
                     String subheader = this.host.p(R.string.onboarding_subheader_result_tips);
                     state = new TipState(header, subheader, result, resultLines);
                 } else if (amount.intValue() == 10) {
@@ -275,20 +258,10 @@
                 return valueAnimatorOfFloat;
             // Kinds 1 to 6 all run runStep and return Unit.
             case 1:
-                runStep();
-                return unit;
             case 2:
-                runStep();
-                return unit;
             case 3:
-                runStep();
-                return unit;
             case 4:
-                runStep();
-                return unit;
             case 5:
-                runStep();
-                return unit;
             case 6:
                 runStep();
                 return unit;
